A dealers response can only hand over its raw list, so a screen that wants the dealers in one place has to search it, interpret the numeric exclusive value and cope with gaps itself. The response should answer these questions directly: which cities have dealers, alphabetically and without duplicates, and which dealers are in a given city, locality or pincode, exclusive ones first. Letter case, outer spaces and spacing inside a pincode should not matter. A blank place finds nothing. The existing list, its order and the JSON mapping must stay as they are.

The class today is a plain carrier. setData stores the list it is given, and the comment on the field says that the list is null when the JSON has no array under "data" and may hold null entries for elements that are not objects. Anyone who wants something narrower than the whole list has to know both facts and write the same careful loop. That is the gap I want to close.

The exclusive value has a similar problem. isExclusive is an int because the mapper reads it with getValueAsInt and writes it as a number, so its yes-or-no meaning is left to each reader. One piece of code could test for 1 and another for anything above 0, and they would disagree on odd input. The meaning belongs next to the field.

The one known consumer, DealersListMapper, walks getData() from start to end and sizes its own list from getData().size(). It relies on the list as received, so I leave getData() and setData() alone. Filtering or reordering inside the setter would be shorter, but it would silently change what that mapper produces, and probably what gets written back out when the object is serialised.

So the new behaviour sits beside the accessors as separate questions. getCityNames() gives the choices a user could pick from, findDealers(place) gives the dealers for one choice, and Data gains isExclusiveDealer() and isLocatedIn(place) so that a single entry can answer for itself. Each result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored data. The Data objects inside are shared, not copied, which is what I would expect from a lookup.

I considered separate methods for city, locality and pincode. They would be more explicit, but a search box receives one piece of text and the user does not say which kind it is. One method that tries all three fits that better, and the cost is small: if a locality in one city carries the name of another city, both sets of dealers come back. For a dealer search that is acceptable, and the comment states the rule.

Matching is on the whole value, not on a part of it. A substring match would make a two-letter query return half the list, and a short run of digits would match unrelated pincodes. City and locality are compared with outer spaces trimmed and case ignored. Pincodes are compared with all whitespace removed, because people commonly write a six-digit code with a gap in the middle.

For the city list I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It sorts and removes duplicates in one step, and it keeps the first spelling it was given when a later one differs only in case. A LinkedHashSet would preserve the order received, but it would need a lower-cased key to spot duplicates, and an alphabetical list is easier to scan in a picker anyway.

For the order of matches I fill two lists, one for exclusive dealers and one for the rest, and append the second to the first. A comparator with Collections.sort would also work, since that sort is stable, but two lists make it obvious that the received order survives within each group.

Take a response with three elements. The first has cityName "New Delhi", pincode "110020" and isExclusive 0, the second is null, and the third has cityName "new delhi " with a trailing space, pincode "110017" and isExclusive 1. At present the only thing to work with is that list of three, and an exact comparison with "New Delhi" finds the first dealer, fails with a NullPointerException on the null element if it is not guarded, and would never match the third. With the new methods, getCityNames() returns just "New Delhi", and findDealers("new delhi") returns the third dealer followed by the first.

On the same data, findDealers("110 020") returns only the first dealer, since removing the gap from the query gives "110020". findDealers("Delhi") returns an empty list, because neither city is exactly that. If the response has no array at all, data is null and both methods return empty lists, never null.

A blank place needs a deliberate answer. Reading it as no filter is tempting, but then a form submitted empty would look like a successful search across every city. It would also be easy to match by accident: an empty query equals an empty locality. isLocatedIn therefore returns false for null or whitespace before it compares anything, and a caller that wants everything still has getData().

For isExclusiveDealer() I treat any non-zero value as yes. A missing value leaves the int at 0, so it reads as not exclusive, which is the cautious result. The service probably only sends 0 and 1, and that is worth confirming, but the non-zero reading gives the right answer for both in any case. getIsExclusive() keeps returning the raw number.

None of the new methods carries @JsonField and no field is added, so the JSON shape should be untouched. I avoid names that could be taken for accessors of the mapped fields, which is why the flag method is isExclusiveDealer() and not isExclusive(). The code sticks to plain loops, with no streams or lambdas, because I do not know that the build's language level and minimum platform allow them. The comments on the list, on the numeric field and at the top of the class should each point to the new behaviour.

Tests should pin down the null list and the null entry first, then the city list: sorted, one entry for spellings that differ in case or outer spaces, and nothing for a null or blank city name. For the search they should cover a hit by each of the three values, a pincode with and without a gap on either side, a partial name that finds nothing, and a blank place against a dealer whose locality is empty. One case with two exclusive and two ordinary dealers interleaved fixes the order, and a last check confirms that getData() still returns the same list in the same order after a search.

@@ -3,7 +3,8 @@
  * It extends DefaultResponse and overrides the status accessors so that they read and write fields
  * declared here. The @JsonObject and @JsonField annotations let LoganSquare map it, and the
  * generated mapper fills it through the setters. The nested Data class holds one dealer's identity
- * and location values.
+ * and location values. The response can also list the cities that have dealers and look dealers up
+ * by place; these lookups are computed from the list and are not part of the JSON.
  */
 package com.albenia.zigwheels.network.model.modeldetail.overview;
 
@@ -11,14 +12,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @JsonObject
 public class DealersResponse extends DefaultResponse {
 
     /**
      * Null when the JSON lacks an array under "data". When present it may hold null entries for
-     * non-object elements.
+     * non-object elements. The lookups below treat null as an empty list and skip null entries.
      */
     @JsonField
     private List<Data> data;
@@ -49,6 +52,56 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Names of the cities that have a dealer, in alphabetical order. Spellings that differ only in
+     * case or outer spaces count as one city, and the first one received is kept. Dealers without
+     * a city name are left out.
+     */
+    public List<String> getCityNames() {
+        TreeSet<String> cityNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Data dealer : knownDealers()) {
+            String cityName = dealer.getCityName();
+            if (cityName != null && !cityName.trim().isEmpty()) {
+                cityNames.add(cityName.trim());
+            }
+        }
+        return new ArrayList<>(cityNames);
+    }
+
+    /**
+     * Dealers whose city, locality or pincode is the given place. Exclusive dealers come first,
+     * and each group keeps the order received. The result is a new list, empty when nothing
+     * matches or the place is blank.
+     */
+    public List<Data> findDealers(String place) {
+        List<Data> exclusiveDealers = new ArrayList<>();
+        List<Data> otherDealers = new ArrayList<>();
+        for (Data dealer : knownDealers()) {
+            if (!dealer.isLocatedIn(place)) {
+                continue;
+            }
+            if (dealer.isExclusiveDealer()) {
+                exclusiveDealers.add(dealer);
+            } else {
+                otherDealers.add(dealer);
+            }
+        }
+        exclusiveDealers.addAll(otherDealers);
+        return exclusiveDealers;
+    }
+
+    private List<Data> knownDealers() {
+        List<Data> dealers = new ArrayList<>();
+        if (data != null) {
+            for (Data dealer : data) {
+                if (dealer != null) {
+                    dealers.add(dealer);
+                }
+            }
+        }
+        return dealers;
     }
 
     @Override
@@ -90,7 +143,7 @@
         private String dealerName;
         /**
          * Kept as an int rather than a boolean. The mapper reads it with getValueAsInt and writes
-         * it as a number.
+         * it as a number. isExclusiveDealer gives its yes or no meaning.
          */
         @JsonField
         private int isExclusive;
@@ -144,5 +197,38 @@
         public void setPincode(String pincode) {
             this.pincode = pincode;
         }
+
+        /**
+         * True for any non-zero isExclusive. A missing value is 0 and counts as not exclusive.
+         */
+        public boolean isExclusiveDealer() {
+            return isExclusive != 0;
+        }
+
+        /**
+         * Tells whether the given place is this dealer's city, locality or pincode. The whole
+         * value has to match, ignoring case and outer spaces, and for a pincode all spaces.
+         * A null or blank place never matches.
+         */
+        public boolean isLocatedIn(String place) {
+            if (place == null || place.trim().isEmpty()) {
+                return false;
+            }
+            return isSameName(cityName, place)
+                    || isSameName(locality, place)
+                    || isSamePincode(pincode, place);
+        }
+
+        private static boolean isSameName(String known, String wanted) {
+            return known != null && known.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        private static boolean isSamePincode(String known, String wanted) {
+            return known != null && withoutSpaces(known).equals(withoutSpaces(wanted));
+        }
+
+        private static String withoutSpaces(String text) {
+            return text.replaceAll("\\s+", "");
+        }
     }
 }
